When setting a youth mode password, a typo in the first entry cannot be put right. The confirmation step reports a mismatch but stays on the second box, so the intended password never matches. A mismatch should let the user correct either entry without leaving the screen.

When Next accepts the first password, it hides etPassword and tvNext, shows the confirmation box and tvComplete, and makes the first box unfocusable. When the two entries differ, onCompleteClick only shows a toast and returns. That works if the slip is in the confirmation, but if it is in the first entry, password holds the wrong value and nothing in the mismatch branch gives access to it again. The only ways on are to repeat the typo or to leave the screen.

Suppose the user means 1234 but types 1243 first, then 1234 to confirm. Today the toast appears, and every further 1234 is compared with 1243 and fails. With the new behaviour the toast still appears, then the first box and Next come back, the user corrects 1243 to 1234, taps Next, and Complete finds the entries equal and calls requestOpenYoungModel. If the first entry is right and the confirmation is 1243, the user taps Next once more and corrects the second box. That extra tap is the cost, and I accept it because the code cannot tell which entry holds the typo.

I reverse the swap that Next makes, including the focus flags, because showing etPassword alone would leave it unable to take input. The prompt has to go back too. I save the text of tvDesc just before Next replaces it and restore that, rather than hard-coding a second wording that might differ from what the user saw at first. I do not blank the boxes: the text stays there to be corrected, and password and confirmPassword probably keep following the boxes through their listeners.

The comments on the fixed first password and on the mismatch need rewording, since both describe the old outcome. A test should pin that a mismatch sends no request, shows the first box and Next again with the original prompt, and that a corrected pair then goes through. It should also cover two mismatches in a row.

@@ -52,6 +52,8 @@
      */
     private String password;
     private String confirmPassword;
+    /** Prompt shown with the first box, saved by Next so that a mismatch can restore it. */
+    private CharSequence firstStepDesc;
 
     /**
      * Reached only through the forget link, which initData wires up only when youth mode is on;
@@ -74,9 +76,10 @@
             } else {
                 hideView(etPassword, tvNext);
                 showView(etPassword2, tvComplete);
+                firstStepDesc = tvDesc.getText();
                 tvDesc.setText("请再次输入密码");
                 // Focus moves to the second box so typing continues there, and the first box stops
-                // taking input, which keeps the stored password fixed.
+                // taking input, which keeps the stored password fixed while it is confirmed.
                 etPassword.setFocusable(false);
                 etPassword.setFocusableInTouchMode(false);
                 etPassword2.setFocusable(true);
@@ -90,10 +93,18 @@
 
     private void onCompleteClick(View view) {
         if (!TextUtils.isEmpty(confirmPassword) && confirmPassword.length() >= 4) {
-            // Compares contents, so "1234" against "1243" shows the mismatch toast and leaves the
-            // screen open for another try.
+            // Compares contents, so "1234" against "1243" shows the mismatch toast and goes back
+            // to the first box, since either entry may hold the typo.
             if (!TextUtils.equals(password, confirmPassword)) {
                 ToastUtil.showToast(this, "两次密码输入不一致");
+                hideView(etPassword2, tvComplete);
+                showView(etPassword, tvNext);
+                tvDesc.setText(firstStepDesc);
+                etPassword2.setFocusable(false);
+                etPassword2.setFocusableInTouchMode(false);
+                etPassword.setFocusable(true);
+                etPassword.setFocusableInTouchMode(true);
+                etPassword.requestFocus();
                 return;
             }
             requestOpenYoungModel(password);
